The tab row misbehaves around a refresh of its data. When the number of tabs changes so that the other row layout applies, recycled rows can keep the old layout, so the strip is drawn wrongly or mixes both layouts. A second tap that arrives before the refreshed rows are laid out crashes, and if the listener refreshes the adapter while handling a tap, no tab ends up underlined. Rows should always use the layout for the current tab count, a tap on a row without a valid tab should be ignored, and the tapped tab should stay selected.

The adapter picks its row layout in onCreateViewHolder from tabs.size: the centred layout for 2 up to centralLength tabs, and the plain one otherwise. It ignores the viewType argument, and the adapter leaves the view type at the library default of 0 for every row. RecyclerView therefore believes that all rows are interchangeable, although two different layouts can be inflated over the adapter's life.

That matters because RecyclerView calls onCreateViewHolder only when it has no reusable holder of the requested type. Take centralLength = 3 and three tabs, so three holders are inflated from py_item_tab_text_central. If tabs then holds five entries and all rows are refreshed, the three old holders go to the pool under type 0 and are handed out again. Only the missing two are inflated, from py_item_tab_text, so the strip mixes both layouts. PYTabs creates its TabAdapter lazily and keeps it in a property, so one adapter probably serves successive tab lists, and this case is realistic.

The library's own answer is the view type, so I move the choice into getItemViewType and return the layout resource id itself. In the example, three tabs give the centred id and five tabs give the plain id, so the pooled centred holders no longer match and five plain rows are inflated. onCreateViewHolder then only inflates viewType. Using the id as the type avoids a second mapping from small constants to layouts that would have to be kept in step. The condition stays equivalent: tabs.size in 2..centralLength is the exact negation of 2 > it || centralLength < it, also when centralLength is below 2 and the range is empty.

An alternative is to clear the pool or replace the adapter whenever the count crosses a boundary. That would put knowledge of the layout rule into the owning widget, and every place that changes tabs would have to remember it. The adapter already owns the rule, so it should tell RecyclerView about it.

The click handler has a related weakness. It reads adapterPosition twice, once to look up the tab and once after listener?.onResult(tab) to store the selection. After notifyDataSetChanged a holder reports NO_POSITION, which is -1, until the next layout pass. The handler itself ends with that call, so with three tabs a first tap on index 1 works, while a second tap delivered before the layout evaluates tabs[-1] and throws an IndexOutOfBoundsException.

The second read fails more quietly. Suppose the user taps index 2 and the listener refreshes the adapter inside onResult. The lookup has already succeeded, but adapterPosition is now -1, so selectedPosition becomes -1 and no row matches it on the next bind. I read the position once into clickedPosition before the listener runs and store that value afterwards, so the selection ends at 2. The listener still runs before selectedPosition changes, because a caller may compare the new tab with the previous index.

For the lookup I use tabs.getOrNull(clickedPosition) and leave the handler when it returns null. This covers -1, and also a row whose index lies past the end because the list was shortened before the rows were refreshed. A check against NO_POSITION alone would miss that second case. Dropping the tap is right, since there is no tab that could be reported, and the listener is not called. If the listener itself swaps in a shorter list, the stored index can still lie beyond it; choosing another tab there is a decision for the caller, so I leave it alone.

In onBindViewHolder the label comes from tabs[position] while the underline is decided by vh.adapterPosition. The two normally agree, but they can differ while updates are pending, and then the label and the highlight of one row describe different indices. Comparing selectedPosition with position makes both come from the index that RecyclerView asked to bind. I also note beside tabs that all rows need a refresh after the count changes, since assigning the list notifies nobody.

Tests should pin the view type for 1, 2, centralLength and centralLength + 1 tabs, and check that going from three to five tabs leaves only plain rows. For clicks, one test should tap twice without a layout pass in between and expect a single listener call and no exception. Another should refresh from inside the listener and expect selectedPosition to equal the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs in a RecyclerView and marks one of them as selected. The row layout depends
  * on the tab count. The selected row gets a dark label and a coloured underline. A click reports
- * the tab to the listener, moves the selection and rebinds every row.
+ * the tab to the listener, moves the selection and rebinds every row. A click on a row that has no
+ * valid tab, for example because a refresh is still pending, is ignored.
  */
 package app.callback
 
@@ -15,6 +16,7 @@
 
 internal class TabAdapter constructor(val centralLength: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The row layout follows the size of this list, so refresh every row after changing the count.
     var tabs: MutableList<Tab> = mutableListOf()
     var selectedPosition = 0
     var selectedColor: Int? = null
@@ -24,22 +26,20 @@
         return tabs.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The layout id doubles as the view type, so a recycled row is never reused for the
+        // other layout. The centred layout is used only for 2..centralLength tabs.
+        return if (tabs.size in 2..centralLength) {
+            R.layout.py_item_tab_text_central
+        } else {
+            R.layout.py_item_tab_text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        tabs.size.let {
-            // The centred layout is used only for 2..centralLength tabs
-            val resId = if (2 > it || centralLength < it) {
-                R.layout.py_item_tab_text
-            } else {
-                R.layout.py_item_tab_text_central
-            }
-
-            return TabViewHolder(
-                LayoutInflater.from(
-                    parent.context
-                ).inflate(resId, parent, false)
-            )
-
-        }
+        // viewType is the layout id chosen in getItemViewType.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return TabViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +47,7 @@
         val tab = tabs[position]
         vh.titleTab.text = tab.tabName
 
-        if (selectedPosition == vh.adapterPosition) {
+        if (selectedPosition == position) {
             vh.titleTab.setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.py_color_dark_01))
             // requireNotNull throws if selectedColor was not set before a selected row is bound.
             vh.lineSelected.setBackgroundColor(requireNotNull(selectedColor))
@@ -64,11 +64,14 @@
 
         init {
             itemView.setOnClickListener {
-                val tab = tabs[adapterPosition]
+                // Read the position once: adapterPosition is NO_POSITION from a refresh until the
+                // next layout pass, and the listener may trigger such a refresh.
+                val clickedPosition = adapterPosition
+                val tab = tabs.getOrNull(clickedPosition) ?: return@setOnClickListener
                 // The listener runs before selectedPosition changes, so during the call it still
                 // holds the previous index.
                 listener?.onResult(tab)
-                selectedPosition = adapterPosition
+                selectedPosition = clickedPosition
                 // Rebinding all rows clears the underline from the previously selected tab.
                 notifyDataSetChanged()
             }
